Light and restful sleep can only be told apart by color in the sleep graph, because every segment is painted over the whole height of the view. That is hard to read when the two colors are close or a viewer distinguishes them poorly.

Let code that uses the view choose, separately for light and for restful sleep, what share of the height its segments take, standing on the bottom edge. Out-of-range values should be brought to the nearest valid share, and a new value should show without setting the model again. Graphs that set nothing must look as they do today.

The method drawSleepSegment already has two local heights, lightSleepHeight and deepSleepHeight, but both are simply mLayoutHeight. Each is used as the bottom of a rectangle whose top is always 0. So states 2 and 3 produce rectangles of identical shape, and the only thing that differs is the paint. The locals look like a place where the two kinds of sleep were meant to be able to differ, yet nothing lets a caller make them differ.

What is needed is one value per kind of sleep. I want it as a fraction of the height, not a pixel count. The view learns its size in onSizeChanged, and a caller configuring it may well do so before that happens. A fraction stays meaningful whatever height arrives later, and it saves callers from converting densities. Two separate values fit better than one shared ratio, since a skin might want restful sleep short and light sleep tall, or the reverse.

The anchoring matters as much as the size. If I only scaled the two existing locals, the top would stay at 0 and a shorter segment would hang from the upper edge, leaving the gap beneath it. A graph reads more naturally when its bars stand on a common baseline, so I keep the bottom at mLayoutHeight and move the top down instead. The locals therefore become tops, computed as the height times one minus the fraction.

Take a view 40 pixels high and a light segment from x 0 to x 50. At present the rectangle is 0, 0, 50, 40, and nothing can change that. With a light fraction of 0.5 the top becomes 20, so the rectangle is 0, 20, 50, 40 and the background shows in the upper half. A restful segment from 50 to 150 with its fraction untouched has a top of 40 times zero, which is 0, and comes out as 50, 0, 150, 40, exactly as it does now.

That second case is why both fractions start at 1. One minus 1 is exactly zero in float arithmetic, so the default top is 0 and not merely close to it. The home screen controller and the sleep card only hand a model to the view, and the skin helper only sets the three colors. None of them sets a height, so their graphs keep the present look. The setters are additions, and no existing signature changes.

For values outside the range I prefer clamping to throwing. A fraction above 1 would put the top at a negative coordinate, and one below 0 would put it beneath the bottom edge, giving an inverted rectangle. Neither is a useful drawing, and a cosmetic setting is a poor reason to crash a screen. So 1.5 acts as 1, and -0.2 acts as 0, where top and bottom coincide and that kind of sleep disappears. A NaN would pass through Math.min and Math.max unchanged; I leave that alone as a plain caller mistake. Each setter also calls invalidate, as setRestfulSleepColor does, so a change appears without a new model.

One visual consequence deserves documenting: the area above a shortened segment shows the view's background, which is the awake color. I accept that, because painting another color there would bring in a further setting nobody needs yet, but the setter's description should say so. The comment at the top of the file also calls every rectangle full-height, which stops being true in general, so it has to be reworded. I also considered a styled attribute for the fractions, but that probably needs a resource declaration elsewhere, and setters are enough to make the option usable.

A test should draw onto a small bitmap or a recording canvas. It should pin that the defaults give a top of 0 for both states, that a light fraction of 0.5 at height 40 gives a top of 20 while restful stays at 0, and the same with the roles swapped, which would catch crossed fields. It should also check that 1.5 and -0.2 behave as 1 and 0, and that the left and right edges do not move when a fraction changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one sleep session as a horizontal strip. The view's background is the awake color, and
- * each span of light or restful sleep is painted over it as a full-height rectangle. setModel
+ * each span of light or restful sleep is painted over it as a rectangle that stands on the
+ * bottom edge. It takes the full height unless a smaller fraction is set for its kind. setModel
  * stores the session data and asks for a redraw. onDraw then turns the session's state changes
  * into x positions, scaled to the width that onSizeChanged recorded. The three colors come from
  * styled attributes with resource defaults, and the setters can replace them later.
@@ -39,6 +40,13 @@
     private int mLightSleepColor;
     @ColorInt
     private int mRestfulSleepColor;
+
+    /**
+     * Share of the view height that each kind of sleep covers, from 0 to 1, measured up from the
+     * bottom edge.
+     */
+    private float mLightSleepHeightFraction = 1f,
+            mRestfulSleepHeightFraction = 1f;
 
     private TimelineItemSleepSessionData mDataModel;
 
@@ -84,6 +92,28 @@
     public void setRestfulSleepColor(@ColorInt int restfulSleepColor) {
         this.mRestfulSleepColor = restfulSleepColor;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the view height light sleep covers, measured up from the bottom edge. 1 is
+     * the full height and the default; 0 hides light sleep. Values outside that range are clamped.
+     * The awake color shows above a segment that is shorter than the view.
+     */
+    public void setLightSleepHeightFraction(float lightSleepHeightFraction) {
+        this.mLightSleepHeightFraction = clampFraction(lightSleepHeightFraction);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setLightSleepHeightFraction(float)}, but for restful sleep.
+     */
+    public void setRestfulSleepHeightFraction(float restfulSleepHeightFraction) {
+        this.mRestfulSleepHeightFraction = clampFraction(restfulSleepHeightFraction);
+        invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -142,15 +172,16 @@
     }
 
     private void drawSleepSegment(Canvas canvas, long lastState, float lastPointX, float currentPointX) {
-        float lightSleepHeight = mLayoutHeight;
-        float deepSleepHeight = mLayoutHeight;
+        // segments stand on the bottom edge, so a smaller fraction moves the top down
+        float lightSleepTop = mLayoutHeight * (1f - mLightSleepHeightFraction);
+        float restfulSleepTop = mLayoutHeight * (1f - mRestfulSleepHeightFraction);
 
         // state 2 is light sleep, state 3 is restful sleep; awake shows the background
         if (lastState == 2L) {
-            mTmpRectF.set(lastPointX, 0, currentPointX, lightSleepHeight);
+            mTmpRectF.set(lastPointX, lightSleepTop, currentPointX, mLayoutHeight);
             canvas.drawRect(mTmpRectF, mLightSleepPaint);
         } else if (lastState == 3L) {
-            mTmpRectF.set(lastPointX, 0, currentPointX, deepSleepHeight);
+            mTmpRectF.set(lastPointX, restfulSleepTop, currentPointX, mLayoutHeight);
             canvas.drawRect(mTmpRectF, mRestfulSleepPaint);
         }
     }
